A stored native ad request for a placement is handed out no matter how long ago it was started. Ads are preloaded, for example for a notification, and may not be picked up for a long time. When they finally are, `getNativieAd` or `getAdRequest` can return an ad that is hours old and probably no longer valid to show.

Requests older than a maximum age should be dropped when someone asks for them, and the caller should get nothing, just as when no request is stored. The limit should default to one hour. The app should be able to change it, or turn it off to keep today's behaviour.

Today `loadAd` creates an `MyFbNativeAdRequest`, puts it into the static `adRequestMap` under its placement ID and starts it loading. `getNativieAd` and `getAdRequest` both call `adRequestMap.remove(adid)` and return what they find. Nothing records when the request was put there. The inline comment in `getNativieAd` says the ad is returned whether or not it has finished loading, and nothing checks its age either. A request started in the morning and taken in the evening is handed over as if it were fresh. Native ad objects from this SDK are not meant to be shown long after they were fetched, so a late taker can end up displaying something that no longer counts or no longer renders correctly.

The map itself cannot hold the age, because its value type is `MyFbNativeAdRequest`. That class lives elsewhere, and other code reads and removes map entries directly. `MyFbNativeAdRequest` compares `adRequestMap.get(adid)` with itself and removes its own entry, and `MyNotifyUtils` calls `loadAd`. Changing the map's type or adding a field to the request class would ripple out to those users. So I keep `adRequestMap` exactly as it is. Next to it I add a private static map from placement ID to the `System.currentTimeMillis()` value taken in `loadAd` right after the request is stored. Because `put` overwrites, a new `loadAd` for the same ID always replaces the old start time together with the old request.

Both getters need the same rule, so I move it into one private helper, `takeFreshRequest`. It removes the request and its start time together, and it returns the request only when the request is young enough. `getNativieAd` keeps its logging and its `adRequest == null ? null : adRequest.nativeAd` expression. It only swaps the direct `remove` for the helper. `getAdRequest` returns the helper's result. Both still take the entry out of the map, so the "handed out once" property in the class comment holds whether the request turns out fresh or expired. I extend that comment and the inline comment in `getNativieAd` so they mention the age limit.

An expired request is not only withheld. Its `nativeAd` is also destroyed when it is non-null, because nobody else will ever get hold of it once it leaves the map. `MyFbNativeAdRequest` removes its own entry only while the map still points to it, and at that point the entry is already gone, so the destroyed request cannot disturb the map. I log the expiry with the measured age. After that, `getNativieAd` still prints its existing "adRequest is null" line, which stays accurate from the caller's side.

For the limit I add a public constant for the one-hour default, a private static field initialised from it, and a static setter. A value of zero or less switches the check off, and then the helper behaves exactly like the old `remove`. That gives an app that depends on the old behaviour a one-line way back. I considered making the limit a parameter of the getters. That would mean new overloads and a decision at every call site, while the limit really belongs to the app as a whole, like the test-device setup in the static block.

There are a few edge cases. If a request fails and removes itself from `adRequestMap`, its start time stays behind. That is harmless: the next `loadAd` overwrites it, and a getter that finds no request returns null without looking at the time, removing the leftover time as it goes. If an entry somehow exists without a start time, I treat it as fresh rather than dropping it, so nothing that works today starts returning null for lack of a timestamp. When `loadAd` runs without a usable network, it stores neither the request nor the time, as before. The new map is an unsynchronised `HashMap` like the existing one. That matches the current threading assumptions and makes them no worse.

Here are two examples with the default limit. First, `loadAd(ctx, "YOUR_FB_PLACEMENT_ID_5")` runs at time T and `getNativieAd` for that ID follows thirty minutes later. Today that returns the request's `nativeAd`. With the change, the age of 1,800,000 ms is not greater than 3,600,000 ms, so the same `nativeAd` comes back. Second, the same call comes ninety minutes after loading. Today it still returns the old `nativeAd`. Now the age of 5,400,000 ms exceeds the limit, so the ad is destroyed, the entry is gone, and the caller gets null. A second call in either case returns null, exactly as today.

Callers need no changes. `MyNotifyUtils` and `MyFbNativeAdRequest` only call `loadAd` and touch `adRequestMap` directly, and both keep working. The visible difference appears only for requests older than the limit, which now come back as null. Callers already have to handle that, because a missing or already taken request returns null today.

A test should pin down a few things. A request taken right after `loadAd` comes back unchanged. One taken past the limit comes back as null and leaves no entry behind. After `setAdMaxAgeMs(0)` an old request is returned again. A second get after an expired one also returns null. Exercising the age cleanly probably needs the clock around the start time to be controllable, or the limit set very small, for example one millisecond with a short wait before the get.

@@ -3,7 +3,8 @@
  * static map shared by every instance, so a request started by one instance can be taken by
  * another. loadAd first clears the notification tied to that placement, then replaces the map
  * entry and starts loading. getNativieAd and getAdRequest remove the entry, so each stored request
- * is handed out once.
+ * is handed out once. A request started longer ago than the max age (one hour by default) is
+ * dropped instead of handed out, and its ad is destroyed.
  */
 package evrarel.app.lock.applock.fingerprint.utils.ad;
 
@@ -26,6 +27,26 @@
      * on error, and the map is not synchronized.
      */
     public static Map<String, MyFbNativeAdRequest> adRequestMap = new HashMap<>();
+
+    /**
+     * Default age after which a stored request is no longer handed out: one hour.
+     */
+    public static final long DEFAULT_AD_MAX_AGE_MS = 60 * 60 * 1000L;
+
+    /**
+     * Time at which loadAd stored the request now held for each placement ID.
+     */
+    private static Map<String, Long> adLoadTimeMap = new HashMap<>();
+
+    private static long adMaxAgeMs = DEFAULT_AD_MAX_AGE_MS;
+
+    /**
+     * Sets how long after loadAd a stored request may still be handed out. Zero or less turns the
+     * check off, so requests are handed out at any age.
+     */
+    public static void setAdMaxAgeMs(long maxAgeMs) {
+        adMaxAgeMs = maxAgeMs;
+    }
 
     static {
         // Registers these device hashes as SDK test devices once, when the class is initialized,
@@ -51,6 +72,7 @@
             // The old request leaves the map but is not stopped, so its callbacks may still fire.
             adRequestMap.remove(adid);
             adRequestMap.put(adid, adRequest);
+            adLoadTimeMap.put(adid, System.currentTimeMillis());
             adRequest.loadAd(ctx, adid);
 
             log("loadAd","adRequest＝"+adRequestMap.toString());
@@ -62,9 +84,10 @@
     public NativeAd getNativieAd(String adid) {
         log("getNativieAd", "adid=" + adid);
         log("getNativieAd", "adRequest＝"+adRequestMap.toString());
-        // Uses remove, not get, so a second call for the same ID returns null until loadAd runs
-        // again. The NativeAd is returned whether or not it has finished loading.
-        MyFbNativeAdRequest adRequest = adRequestMap.remove(adid);
+        // Removes the entry, so a second call for the same ID returns null until loadAd runs
+        // again. A fresh NativeAd is returned whether or not it has finished loading; one older
+        // than the max age gives null.
+        MyFbNativeAdRequest adRequest = takeFreshRequest(adid);
         if(adRequest==null) {
             log("getNativieAd", "adRequest is null");
         }
@@ -76,7 +99,28 @@
 
         log("getAdRequest", "adRequest＝"+adRequestMap.toString());
 
-        return adRequestMap.remove(adid);
+        return takeFreshRequest(adid);
+    }
+
+    /**
+     * Removes the request stored for adid and returns it, or returns null when none is stored or
+     * when it was started longer ago than the max age. An expired request's ad is destroyed.
+     */
+    private static MyFbNativeAdRequest takeFreshRequest(String adid) {
+        MyFbNativeAdRequest adRequest = adRequestMap.remove(adid);
+        Long loadTime = adLoadTimeMap.remove(adid);
+        if (adRequest == null || loadTime == null || adMaxAgeMs <= 0) {
+            return adRequest;
+        }
+        long age = System.currentTimeMillis() - loadTime;
+        if (age > adMaxAgeMs) {
+            log("takeFreshRequest", "adid=" + adid + " expired, age=" + age);
+            if (adRequest.nativeAd != null) {
+                adRequest.nativeAd.destroy();
+            }
+            return null;
+        }
+        return adRequest;
     }
 
     private static void log(String methodName, String msg) {
